HelloActivity can only say a bare "Hello". Every greeting helper ignores the array it receives, and the screen itself takes no input when it starts, so a caller cannot have it greet anyone in particular. We want whoever starts the screen to be able to pass an optional string array extra, `cn.talrolor.make.sample.NAMES`, and get one greeting per name on standard output, for example "Hello, world". A null or blank entry should give plain "Hello". Recreating the screen must not repeat the greetings. Starting it without the extra, and all existing helpers, must behave as now.

The class does two unrelated things today. It shows one layout in onCreate, and it offers a large set of static helpers that each print Hello. The comment at the top says it plainly: none of those helpers read their String[] argument. A caller who passes names to showHello45 gets the bare word back, because its body is a single println of a fixed string. The screen is no better, since the end of onCreate sets the content view and stops there without looking at the intent.

So the array parameter suggests an ability that is not there. The cause is simply that no code path carries a name from a caller to the output. Closing the gap takes two pieces: something that turns an array of names into greetings, and a way for whoever starts the screen to hand that array over. An intent extra is the natural channel on Android, because the activity is instantiated by the system and cannot take constructor arguments from its caller.

The tempting shortcut is to make the existing helpers read their argument. I decide against that. Their documented contract is that the argument is ignored and that each call prints exactly one line, and any caller passing a non-empty array today would suddenly see different output. A separate static method, helloTo, keeps that contract whole and gives the new behaviour a name of its own. It stays static like its neighbours, so it can be used without an activity, and onCreate remains the only instance behaviour, as the header says.

For the extra I choose a public constant, EXTRA_NAMES, whose value is prefixed with the package name. That is the usual Android convention and avoids clashes with extras set by other code. The key is something outside callers have to spell correctly, so the constant is documented as optional and as a String array. Reading it needs no new import, because getIntent is inherited from Activity and the result is used directly, without a variable of type Intent.

Timing matters more than it first appears. onCreate runs not only on the first start but also when the system recreates the activity, for instance after a rotation, and getIntent then still returns the starting intent. Greeting unconditionally would print every name again on each rotation. The savedInstanceState parameter already separates the two cases: it is null on a fresh start and non-null on recreation from saved state. Checking it for null is enough, and no extra flag has to be stored. The existing description of onCreate speaks only of first creation, so it should mention recreation too.

I place the greeting after setContentView, so the layout is set before any optional work begins. A missing extra comes back as null from getStringArrayExtra, and an extra of another type under the same key also yields null rather than an exception. helloTo therefore treats null as nobody to greet and returns at once. That is what keeps a plain launch silent, exactly as it is at present, and an empty array gives the same silence because the loop has nothing to visit.

Individual entries need a rule as well. Names typed on a command line or split from a longer string easily carry stray spaces, so I trim them. An entry that is null or blank could be skipped, but then the output would no longer match the input position by position. Falling back to the plain word keeps one greeting for each entry and matches what the other helpers print, which also avoids a dangling comma or the text null in the output.

Take a start with the extra set to "world", " team " and an empty string. Under the present lines nothing is printed at all, since onCreate ends once the layout is set. Under the new lines the output is "Hello, world", then "Hello, team", then "Hello", in that order. Passing the same array to showHello45 still prints a single "Hello", before and after.

Two comments become false and have to follow the code. The header claims that none of the static methods read their argument, which now holds only for the methods in the three name groups, so I narrow the claim and describe helloTo next to it. The comment inside showHello45 calls it the last member of the class, and with helloTo placed after it that is no longer so. The remark about its output stays correct and is kept.

A test should capture standard output and call helloTo with the three entries above, then with null and with an empty array, expecting no output for the last two. For the screen, it should start the activity with the extra and expect the greetings once, recreate it and expect nothing further, and start it without the extra and expect silence. One call to showHello45 with a non-empty array, still giving one bare "Hello", guards the old contract.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that shows a single layout when created. It also declares many static
  * methods, in three name groups, that each print the word Hello to standard output. None of the
- * static methods read their String[] argument, touch the activity instance or call one another.
- * They can therefore be invoked without an activity and in any order, each call printing exactly
- * one line. onCreate is the only instance behaviour and runs when the system starts the screen.
+ * methods in those groups read their String[] argument, touch the activity instance or call one
+ * another. They can therefore be invoked without an activity and in any order, each call printing
+ * exactly one line. helloTo stands apart from the groups: it does read its argument and prints a
+ * greeting for every name in it. onCreate is the only instance behaviour and runs when the system
+ * starts the screen. It greets the names carried by the starting intent, if there are any.
  */
 package cn.talrolor.make.sample;
 
@@ -17,6 +19,13 @@
  * static helpers share no state with the instance.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional String[] extra in the starting intent. Each element is a name that the
+     * screen greets on standard output when it is first created. Without the extra nothing is
+     * printed.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample.NAMES";
 
     /**
      * The argument is never read, so passing null or an empty array is harmless. The method always
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever the system recreates it. Names
+     * passed in EXTRA_NAMES are greeted on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,12 @@
         // content view, replacing anything set earlier. View lookups only find its children after
         // this line.
         setContentView(R.layout.app_gxjax85899);
+
+        // A recreated activity still holds its starting intent, so greeting without this check
+        // would repeat every line after a rotation.
+        if (savedInstanceState == null) {
+            helloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
     /**
      * The sayHello group uses unpadded numbers, unlike the two-digit printHello and showHello
@@ -456,8 +472,30 @@
 		System.out.println("Hello");
 	}
 	public static void showHello45(String[] args){
-		// Final showHello method and last member of the class, with the same single-line output as
-		// all the others.
-		System.out.println("Hello");
+		// Final showHello method, with the same single-line output as all the others in the three
+		// groups.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in turn, for example "Hello, world". Unlike the numbered methods, this one
+	 * reads its argument. Spaces around a name are dropped. A null or blank name gives a plain
+	 * Hello, so every element still produces a greeting.
+	 *
+	 * @param names the names to greet, in order; null or an empty array prints nothing
+	 */
+	public static void helloTo(String[] names){
+		// The extra is optional, and a missing one arrives here as null.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 }
